The emission detail screen forgets its state whenever it is recreated, for example on rotation or after the process is killed in the background. The presenter can read an emission back from the saved Bundle, but nothing ever writes it there. The fullscreen and video-paused flags are never saved or restored at all, and the paused flag cannot even be read back. After recreation the screen can come back not fullscreen, or with a paused video treated as playing. The presenter should save the current emission and both flags, restore them on creation, and let the view ask whether the video was paused.

The presenter keeps three pieces of state. The first is `emission`, which `onCreate` reads from the Bundle under `ARTICLE_KEY`. The other two are the `videoPaused` and `fullscreen` flags, which only record what the view passes to `setVideoPaused` and `setFullscreen`. `onCreate` is the only place that fills `emission`, and it does so only when the Bundle holds `ARTICLE_KEY`. Nothing in the class ever writes a Bundle. That makes the restore half of the save/restore cycle dead code unless something outside the presenter writes the same key under the same name.

The activity builds its presenter with `new EmissionPresenter(this)`. Every recreated activity therefore gets a fresh presenter whose fields start at their initial values. `videoPaused` starts at false and so does `fullscreen`. Take a user who switches the video to fullscreen and rotates the device. The activity is torn down and rebuilt, the new presenter starts with `fullscreen` false, and `isFullscreen` answers false even though the user never left fullscreen. The same happens to a paused video. `videoPaused` is set and never read, so the view has no way to learn after recreation that playback was paused.

I want the presenter to own both halves of the cycle. It should write what it knows into an outgoing Bundle and read it back in `onCreate`. The Bundle is already the presenter's input in `onCreate`, so the natural counterpart is a method that takes the outgoing Bundle. The activity can call it from its own `onSaveInstanceState`. I'm giving it the same name, `onSaveInstanceState(@NonNull Bundle outState)`, so the pairing is obvious.

I'm not marking that method `@Override`. It isn't part of `EmissionDetailPresenter` as the class uses it today, and I'm keeping this change to this class. The activity still has to call the new method, and moving it into the contract can come later. The method is public, so the activity can call it on its concrete presenter field, which is probably typed as either the interface or the class. That still has to be checked when wiring it up.

The emission is written with `putSerializable` under the existing `ARTICLE_KEY`. The existing restore reads it with `getSerializable` and casts to `Emission`, so the model is probably `Serializable` already. Reusing the key means `onCreate` needs no new branch for the emission. It matters that the emission is written only when `emission` is non-null. If I always wrote it, a presenter that never got an emission would save `ARTICLE_KEY` with a null value. `containsKey` would then be true on the next `onCreate`, and the code would fall through to the null check. That is harmless today, but I don't want to depend on that guard. Skipping the key keeps the "nothing saved, nothing bound" path exactly as the comment in `onCreate` describes it.

The two flags get their own keys, `VIDEO_PAUSED_KEY` and `FULLSCREEN_KEY`, written with `putBoolean`. They are new keys, so no existing saved state depends on their names or layout. A Bundle written before this change, or an intent extras Bundle that only carries the emission, simply lacks them. On restore I read them with `getBoolean(key, currentValue)`. A missing key then leaves the flag where it is, which for a fresh presenter is false. Using the field as the default rather than a literal false means a missing key can never clear a flag that was already set.

The flags are not tied to the emission in `onCreate`. Today the whole restore sits inside `savedInstanceState != null && containsKey(ARTICLE_KEY)`. If I hung the flag restore inside that block, a Bundle with flags but no emission would lose them for no reason. So I'm splitting the method. A null Bundle returns early, the flags are restored whenever a Bundle exists, and the existing emission branch follows unchanged with its `getSerializable` call, cast and null check. I'm putting the flag reading in a small private `restoreFlags` helper next to `isFullscreen`. That keeps `onCreate` readable and puts the keys and defaults in one spot.

I considered pushing the restored fullscreen state to the view from `onCreate`, for example by calling a view method. The view contract only offers the show methods, `trackPage`, `openEmission` and the progress and error calls I already use. I don't want to invent a view method from inside the presenter. The view already polls `isFullscreen`, and I'm adding a matching public `isVideoPaused` getter so the view can poll the paused flag the same way. That keeps the presenter a passive store for these flags, as the class comment says it is. The only difference is that the store now survives recreation.

Several comments have to change, because they would otherwise be false. The file header says the flags "only store what the view sets". It should now say they are saved and restored and read back by the view. The `ARTICLE_KEY` doc says only that `onCreate` expects the emission there, and it should also mention that `onSaveInstanceState` writes it. The `emission` field doc stays true, since it is still assigned only in `onCreate`, but I'm adding that it gets written back. The comment in `isFullscreen` says the value comes from `setFullscreen`. After the change it can also come from `onCreate`, so I'm extending it. The comment at the top of `onCreate` about a null Bundle gains the note that both flags keep their defaults.

Two examples show the difference. First, a user enters fullscreen and rotates. Today `setFullscreen(true)` lands on the old presenter, the activity is recreated, and the new presenter's `isFullscreen()` returns false. With the change, the activity's save hook calls `onSaveInstanceState`, which puts `FULLSCREEN_KEY` true, `VIDEO_PAUSED_KEY` false and the emission under `ARTICLE_KEY`. The new presenter's `onCreate` reads `fullscreen` true and binds the same emission, so `isFullscreen()` returns true.

The second example is a first launch whose Bundle holds only `ARTICLE_KEY`. Today the emission is bound and both flags are false. With the change, `restoreFlags` finds neither key, so both flags keep false, and the emission is bound exactly as before. A null Bundle still returns without touching anything.

Nothing else a caller sees changes. `trackPage`, `getShareText`, `loadEmission` and the callback are untouched, and `loadEmission` still opens emissions without replacing the saved one. After recreation the restored `emission` is the one from the first `onCreate`. That matches the existing rule that only `onCreate` assigns it, so share text and page tracking stay consistent across rotation.

A test should pin down the round trip. It should create a presenter, call `onCreate` with a Bundle holding an emission, set both flags to true, and save into a fresh Bundle. Then a second presenter's `onCreate` with that Bundle should report `isFullscreen()` and `isVideoPaused()` as true and produce the same share text.

Three further tests are needed. With no emission, `onSaveInstanceState` must not put `ARTICLE_KEY`. A Bundle without the flag keys must leave both flags false. A null Bundle must leave the presenter with no emission and an empty share text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs an emission detail screen. onCreate restores a serialized Emission from the Bundle, binds
- * it to the view and keeps it for trackPage and getShareText. loadEmission opens a given emission
- * in the view, either from a complete cached copy or after fetching it by id. The fullscreen and
- * video-paused flags only store what the view sets.
+ * it to the view and keeps it for trackPage and getShareText, together with the fullscreen and
+ * video-paused flags. onSaveInstanceState writes the same values back so that they survive the
+ * screen being recreated. loadEmission opens a given emission in the view, either from a complete
+ * cached copy or after fetching it by id. The fullscreen and video-paused flags store what the
+ * view sets and are read back by the view through isFullscreen and isVideoPaused.
  */
 package app.presenter;
 
@@ -19,14 +21,27 @@
 public class EmissionPresenter implements EmissionDetailPresenter {
 
     /**
-     * Bundle key under which onCreate expects a serialized Emission.
+     * Bundle key under which onCreate expects a serialized Emission and onSaveInstanceState
+     * writes the current one.
      */
     private static final String ARTICLE_KEY = "ARTICLE_KEY";
+    /**
+     * Bundle key for the flag stored by setVideoPaused. Absent means the flag keeps its value.
+     */
+    private static final String VIDEO_PAUSED_KEY = "VIDEO_PAUSED_KEY";
+    /**
+     * Bundle key for the flag stored by setFullscreen. Absent means the flag keeps its value.
+     */
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
     private final EmissionDetailView view;
     /**
      * Assigned only in onCreate. loadEmission and its callback open emissions without changing it.
+     * onSaveInstanceState writes it back under ARTICLE_KEY when it is set.
      */
     private Emission emission;
+    /**
+     * Both flags are set by the view, restored in onCreate and written by onSaveInstanceState.
+     */
     private boolean videoPaused = false;
     private boolean fullscreen = false;
 
@@ -87,9 +102,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If nothing was saved, no emission is set, and trackPage and getShareText have no
-        // effect.
-        if(savedInstanceState!= null && savedInstanceState.containsKey(ARTICLE_KEY)){
+        // If nothing was saved, no emission is set, trackPage and getShareText have no effect,
+        // and both flags keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFlags(savedInstanceState);
+        if(savedInstanceState.containsKey(ARTICLE_KEY)){
             // A null result from getSerializable skips binding, and emission stays null.
             emission = (Emission) savedInstanceState.getSerializable(ARTICLE_KEY);
             if (emission != null) {
@@ -98,10 +117,26 @@
         }
     }
 
+    private void restoreFlags(@NonNull Bundle savedInstanceState) {
+        // Missing keys fall back to the current values, so a Bundle that only carries the
+        // emission leaves both flags unchanged.
+        videoPaused = savedInstanceState.getBoolean(VIDEO_PAUSED_KEY, videoPaused);
+        fullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, fullscreen);
+    }
+
     @Override
     public boolean isFullscreen() {
-        // Returns the value stored by setFullscreen, not by setVideoPaused.
+        // Returns the value stored by setFullscreen or restored in onCreate, not by
+        // setVideoPaused.
         return fullscreen;
+    }
+
+    /**
+     * Returns the value stored by setVideoPaused or restored in onCreate, so the view can keep a
+     * paused video paused after being recreated.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     @Override
@@ -112,6 +147,19 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Writes the bound emission and both flags into outState so that onCreate can restore them.
+     * The emission is written only when one is set, so that onCreate with this Bundle keeps
+     * skipping binding instead of finding the key with no emission behind it.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (emission != null) {
+            outState.putSerializable(ARTICLE_KEY, emission);
+        }
+        outState.putBoolean(VIDEO_PAUSED_KEY, videoPaused);
+        outState.putBoolean(FULLSCREEN_KEY, fullscreen);
     }
 
     @NonNull
